When an exercise's GIF can't be read from the app assets, for example because the asset name is wrong, its row in the routine list can show the animation of a different exercise. This happens when the row view was used earlier for another entry: the text changes but the old GIF keeps playing. Someone following the list would then copy the wrong movement. A row whose GIF can't be read should show its own text and an empty GIF area, and the GIF should appear again once that row view is reused for an entry whose asset loads.

The binding code fills the text views from the entry at the given position, then opens that entry's GIF asset, buffers it, hands the bytes to `holder.gif` and starts the animation. All the GIF work sits in one `try`, and the `catch (IOException e)` is empty. If the asset can't be opened or read, nothing touches the GIF view during that bind.

That would be harmless if every bind got a fresh row, but RecyclerView reuses rows. A holder arriving here may have shown another entry a moment ago, and its `GifImageView` still has that entry's frames and possibly a running animation. The text setters run on every bind and always overwrite what was there, whereas the GIF is only overwritten when the read succeeds. So the cause is not the ignored exception as such, but that the failing path leaves state from the previous entry in place.

Take two entries, one with the asset name `press.gif`, which exists, and a later one with `pres.gif`, which does not. A row bound to the first plays the press animation. When that row is reused for the second, `open` throws a `FileNotFoundException`, which is an `IOException`. The catch swallows it, and the row now shows the second entry's title over the press animation. With the new lines `readGif("pres.gif")` returns null, the bind takes the else branch, and `hideGif` stops the animation and makes the view invisible. If the row is reused again for `press.gif`, the bytes come back non-null, the view is made visible, and the animation is set and started as it is today.

I want each bind to end in exactly one of two states, so I separate reading the asset from deciding what the view shows. `readGif` returns the bytes or null and keeps the existing stream handling: `in` starts as null, and `closeQuietly` in the finally block copes with that. The bind then has a plain choice. Putting the reset into the old catch block would also work, but it would leave the display state split between a try and a catch, which is how the gap arose in the first place.

For the failing case I considered dropping the drawable from the view instead of hiding it. The animation probably delivers frames from a background thread, so a frame already queued could be drawn after the drawable is cleared and bring the stale picture back. An invisible view can't show a late frame. I still call `stopAnimation`, because decoding frames nobody can see is wasted work. `INVISIBLE` is preferable to `GONE` because the view keeps its space, so a row without a GIF keeps the same layout as one with it.

Hiding obliges the success branch to undo it. Without `setVisibility(View.VISIBLE)` there, one bad asset would leave that holder blank for every later entry. A fresh holder whose first bind fails also goes through `hideGif`, so calling `stopAnimation` on a view that never started has to be safe; I expect it is, but it should be confirmed against the library version in use. If the row layout gives the GIF view a placeholder image, that would be hidden too, so the layout needs a quick look.

Both `Fragment4` screens construct the adapter with a context and a list and register themselves as the click listener. None of that changes, and only `IOException` is handled, as now, so any other exception still reaches the caller. The class comment describes loading the GIF without saying what a failed read looks like, so I state it there.

A test should bind one holder to an entry with a valid asset, then to one with an unknown name, and check that the texts are the second entry's and the GIF view is invisible. Binding the same holder to a valid entry again should make the view visible. It is also worth binding a new holder straight to the bad entry and checking that nothing throws.

@@ -2,7 +2,8 @@
  * Binds a list of Word entries to RecyclerView rows built from list_item_rutinas_detalle, and
  * Fragment4 uses it for its list. onCreateViewHolder inflates a row, and ItemsViewHolder finds its
  * five text views and its GIF view once. onBindViewHolder fills them from the entry at the bound
- * position and loads that entry's GIF from the app assets. Row clicks reach the ClickListener set
+ * position and loads that entry's GIF from the app assets. If the GIF cannot be read, the row shows
+ * its text and a blank GIF area. Row clicks reach the ClickListener set
  * through setListener, which in Fragment4 is the fragment itself, along with the row's adapter
  * position. The list is read live, so entries the caller adds after construction are counted and
  * bound.
@@ -73,20 +74,14 @@
         holder.series.setText(wordsList.get(position).getSeries());
         holder.series_a.setText(wordsList.get(position).getSeries_a());
 
-        // in stays null if open throws, and closeQuietly in the finally block accepts that null
-        // and hides any error raised on close.
-        InputStream in = null;
-        try {
-            in = mContext.getAssets().open(wordsList.get(position).getGif());
-            // The whole GIF is buffered into bytes, then set on the view and animated. An
-            // IOException, such as an unknown asset name, is ignored, so the row keeps its text
-            // but has no GIF set for this bind.
-            byte[] bytes = IOUtils.toByteArray(in);
+        // A reused row may still hold another entry's GIF, so both branches set the GIF view.
+        byte[] bytes = readGif(wordsList.get(position).getGif());
+        if (bytes != null) {
+            holder.gif.setVisibility(View.VISIBLE);
             holder.gif.setBytes(bytes);
             holder.gif.startAnimation();
-        } catch (IOException e) {
-        } finally {
-            IOUtils.closeQuietly(in);
+        } else {
+            holder.hideGif();
         }
 
     }
@@ -94,6 +89,22 @@
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    /**
+     * Returns the whole GIF asset, or null if it cannot be read, such as for an unknown name.
+     */
+    private byte[] readGif(String name) {
+        // in stays null if open throws, and closeQuietly accepts that null.
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(name);
+            return IOUtils.toByteArray(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     public void setListener(ClickListener onWordClickListener) {
@@ -126,6 +137,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Hidden rather than emptied, so a late frame of the old GIF cannot show. The view keeps
+        // its space in the row.
+        void hideGif() {
+            gif.stopAnimation();
+            gif.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener, clicks are ignored. The reported position is the row's current
